The installed-package lookup can only produce MD5 certificate fingerprints. Many tools and allow-lists publish SHA-1 or SHA-256 fingerprints instead, so callers cannot compare against them. Callers should be able to pick the digest algorithm, while existing calls keep returning MD5 fingerprints.

Today getSignatureHashes walks packageInfo.signatures and hands each certificate's bytes to md5OfCertificate. That method parses the bytes as X.509 and passes the encoding to MessageDigest.getInstance("MD5"). The algorithm name is a literal inside the method, so no caller can ask for anything else. The parsing, digesting and hex encoding are all independent of the algorithm. The only MD5-specific thing is that one string.

I will move the body of md5OfCertificate into a new public certificateDigest(byte[], String) that takes the algorithm name. md5OfCertificate becomes a one-line delegate passing "MD5", so the APK path and any outside callers behave exactly as before. For getSignatureHashes, the existing two-argument form delegates to a new three-argument form with "MD5". The loop in the new form calls certificateDigest with the chosen name. I am not inventing an enum of allowed algorithms. MessageDigest already validates names, and its NoSuchAlgorithmException is caught in the same place where the code catches it today. I am leaving getApkSignatures on MD5 to keep this focused on the package lookup. The header comment has to change, because it claims everything is MD5 and that both paths go through md5OfCertificate.

Edge cases: an unknown name such as "FOO" makes getInstance throw NoSuchAlgorithmException. That is caught, and certificateDigest returns null, so the set gains a null entry. This is the same failure behaviour the javadoc already describes for parse errors, and I will extend that javadoc to cover it. A null algorithm name makes getInstance throw a NullPointerException that is not caught. Callers must pass a real name. An empty package name still returns an empty set before the algorithm matters.

Example: for a package signed by one certificate, getSignatureHashes(ctx, pkg) still yields one 32-character hex string, because MD5 gives 16 bytes. getSignatureHashes(ctx, pkg, "SHA-256") yields one 64-character string from a 32-byte digest, and "SHA-1" yields 40 characters. A test should pin down that the two-argument form equals the three-argument form with "MD5", and that md5OfCertificate(x) equals certificateDigest(x, "MD5").

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hex MD5 fingerprints of signing certificates, either for an installed package
+ * Computes lowercase hex fingerprints of signing certificates, either for an installed package
  * through PackageManager or for an APK file through the certificates on its manifest jar entry.
- * Both paths pass certificate bytes to md5OfCertificate, which parses them as X.509, digests the
- * encoding and hex-encodes the digest with bytesToHex. The results are collected in sets, so
+ * Both paths pass certificate bytes to certificateDigest (MD5 for APK files and by default for
+ * packages, any MessageDigest algorithm on request for packages), which parses them as X.509,
+ * digests the encoding and hex-encodes the digest with bytesToHex. The results are collected in sets, so
  * identical certificates collapse to one entry.
  */
 package app.util3;
@@ -48,9 +49,15 @@
     return sb.toString().toLowerCase();
   }
 
+  public static HashSet<String> getSignatureHashes(Context context,
+      String targetPackage) throws PackageManager.NameNotFoundException {
+    return getSignatureHashes(context, targetPackage, "MD5");
+  }
+
   @SuppressWarnings("deprecation")
   public static HashSet<String> getSignatureHashes(Context context,
-      String targetPackage) throws PackageManager.NameNotFoundException {
+      String targetPackage, String algorithm)
+      throws PackageManager.NameNotFoundException {
     HashSet<String> signHashes = new HashSet<String>();
     // An empty package name gives an empty set without asking PackageManager.
     if (TextUtils.isEmpty(targetPackage)) {
@@ -62,8 +69,8 @@
         PackageManager.GET_SIGNATURES);
     if (packageInfo != null) {
       for (int i = 0; i < packageInfo.signatures.length; i++) {
-        signHashes.add(md5OfCertificate(packageInfo.signatures[i]
-            .toByteArray()));
+        signHashes.add(certificateDigest(packageInfo.signatures[i]
+            .toByteArray(), algorithm));
       }
     }
     return signHashes;
@@ -113,18 +120,22 @@
     return null;
   }
 
+  public static String md5OfCertificate(byte[] signData) {
+    return certificateDigest(signData, "MD5");
+  }
+
   /**
-   * Returns null when parsing fails, and that null is still added to the caller's HashSet, which
-   * accepts null entries.
+   * Returns null when parsing fails or the algorithm is unknown, and that null is still added to
+   * the caller's HashSet, which accepts null entries.
    */
-  public static String md5OfCertificate(byte[] signData) {
+  public static String certificateDigest(byte[] signData, String algorithm) {
     CertificateFactory cf;
     try {
       cf = CertificateFactory.getInstance("X.509");
       X509Certificate c = (X509Certificate) cf
           .generateCertificate(new ByteArrayInputStream(signData));
 
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
       // The digest covers the parsed certificate's encoding rather than the raw input bytes.
       messageDigest.update(c.getEncoded());
       return bytesToHex(messageDigest.digest());
